The header and footer states in MfwRecyclerView are bare numbers, and a reader has to look up what 1, 2 and 3 mean wherever they are tested or set. The code that decides when to load more and where the released header comes to rest also repeats itself. Some of its branches are written out several times, and one of them can never run. Make these decisions readable, with each rule stated only once, so that a later change to a state or a rule is made in one place. Behaviour, listener calls and state values must stay exactly as they are.

The pull header is driven by head.state, and the code compares that property with literals. onInterceptTouchEvent tests for 3, releaseHead tests for 2 and 3 and assigns 3, and moveHead assigns 1 or 2 unless the value is already 3. The meaning of the numbers is given only in comments, chiefly a one-line comment above releaseHead. ScrollListener also uses 3, but on foot.state, where it means loading. The same literal therefore has two unrelated meanings, and a search for it finds both.

The second weakness is repetition. releaseHead calls startScrollAnimation three times. The first two calls compute the same delta, head.defaultHeight - head.layoutHeight, and the third passes -head.layoutHeight. All three start at the current height and differ only in the height at which the header should stop, yet the reader has to work that out from each subtraction.

The load-more decision has a similar problem. In shouldLoadMore the checker's answer goes through a when whose false branch is empty. It is followed by an if that turns isAtBottom into the literals false and true. All of this amounts to one logical or: load when the checker is in use and agrees, or when the list is at its bottom.

ScrollLoadMoreChecker repeats its threshold rule for GridLayoutManager after it has already handled LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and both outcomes of the first branch return, so the second branch is unreachable. It is harmless at runtime, but it suggests that grids follow a rule of their own. Someone who adjusts the grid branch would see no effect.

I give the states names as private constants in the companion object: HEAD_PULLING, HEAD_READY_TO_REFRESH, HEAD_REFRESHING and FOOT_LOADING. An enum would read well too, but head.state and foot.state are integer properties of other view classes, and those classes probably interpret the numbers themselves. Changing the type would reach beyond this class. Integer constants with the values 1, 2, 3 and 3 make the code readable without that risk, and the comment on them records that refreshState exposes the header values.

I keep FOOT_LOADING separate from HEAD_REFRESHING although both are 3. A single shared constant would save one declaration, but it would tie together two state sets that only happen to use the same number. With two names, each comparison says which view it is about.

For the release I add a small private function, animateHeadTo, which takes the height to reach and derives the delta from head.layoutHeight. releaseHead then becomes a when over head.state with three outcomes. I considered merging the two branches that end at defaultHeight, but only one of them changes the state and notifies. Separate branches show that difference more plainly than an extra flag would.

Take a release with layoutHeight 180, defaultHeight 120 and state 2. Today the state becomes 3, the scroller starts at 180 with a delta of 120 - 180 = -60, and notifyRefresh runs. With the new code the HEAD_READY_TO_REFRESH branch assigns HEAD_REFRESHING, which is 3, and animateHeadTo(120) again computes -60 from 180 before notifyRefresh runs. With layoutHeight 80 and state 1, the present code passes -80, and animateHeadTo(0) computes 0 - 80, which is also -80.

The order inside the ready branch matters, so I keep it: first the state, then the start of the animation, then the notification. A listener may well react to onRefresh immediately, and it should find the header already marked as refreshing with its animation started. The when reads head.state once before any branch runs, so assigning HEAD_REFRESHING inside the first branch cannot lead into the second one.

For the checker, take 50 items and a threshold of 6. With the last visible position at 44, the present first branch compares 50 - 44 = 6 with 6 and returns true, and at position 43 it gets 7 and returns false. The new code performs the same subtraction and the same <= comparison, for linear and grid managers alike. When the layout manager reports no visible item, the position is -1, so an adapter with 0 items gives 1 <= 6 and still returns true. Any other kind of manager still reaches the canScrollVertically check.

I also make the checker's recyclerView parameter non-null. The class is private, and its null test forces an extra condition on every call even though the view it serves is probably always created before the checker is. Reading the adapter once into a local, with an early return of false when it is null, preserves the case that can really occur and removes the !! operators. The is check on a local manager gives a smart cast, so the explicit cast goes away too, and the GridLayoutManager import is no longer needed.

In shouldLoadMore the short-circuit operators preserve the present evaluation. The checker is consulted only when useLoadMoreChecker is true, and isAtBottom is read only when the checker has not already said yes. A false answer at the real end of the list therefore still leads to loading. In ScrollListener, dy > 0 joins shouldLoadMore in one condition with dy first, so upward scrolls and a dy of 0 still skip the load check. The foot's visibility becomes one assignment that chooses between VISIBLE and GONE, and the foot is still set to loading before notifyLoadMore.

moveHead gets the same treatment. Its early return for state 3 and the following if and else become a single guarded assignment. With defaultHeight 120, an offset of 121 gives 2 and an offset of 120 gives 1, before and after, because the comparison remains strictly greater. During a refresh the height still follows the finger and the state is left alone. The comments on moveHead and onInterceptTouchEvent refer to states by number, so they need to use the names or plain words instead.

Tests should pin down the outcomes and not the structure. For the header, I would check that a release from state 2 calls onRefresh exactly once and leaves refreshState at 3, that a release from state 3 does not notify, and that a release from state 1 collapses the header to 0. For loading, the cases worth fixing are the last visible positions 43 and 44 with 50 items under both a linear and a grid manager. A further one is a second scroll callback while the foot is loading, which must not call onLoadMore again.

@@ -24,7 +24,6 @@
 import android.widget.Scroller
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.WidgetIds
@@ -230,38 +229,33 @@
     }
 
     /**
-     * A true answer from the checker returns at once, while a false one falls through, so reaching
-     * the end of the list still triggers loading.
-     */
-    private fun shouldLoadMore(): Boolean {
-        if (useLoadMoreChecker) {
-            when (loadMoreChecker.canLoadMore()) {
-                true -> return true
-                false -> {
-                }
-            }
-        }
-        if (!isAtBottom) {
-            return false
-        }
-        return true
-    }
-
-    // head states: 1 pulling, 2 pulled past the default height, 3 refreshing
+     * A true answer from the checker is enough, while a false one still leaves the bottom check, so
+     * reaching the end of the list triggers loading in any case.
+     */
+    private fun shouldLoadMore(): Boolean =
+            (useLoadMoreChecker && loadMoreChecker.canLoadMore()) || isAtBottom
+
+    /**
+     * Animates the header from its current height to targetHeight.
+     */
+    private fun animateHeadTo(targetHeight: Int) {
+        startScrollAnimation(headScroller, head.layoutHeight, targetHeight - head.layoutHeight)
+    }
+
+    /**
+     * HEAD_READY_TO_REFRESH commits to a refresh: layoutHeight 180 and defaultHeight 120 animate
+     * from 180 by -60 to rest at 120, and onRefresh fires once. HEAD_REFRESHING returns to
+     * defaultHeight without notifying again, and any other state collapses the header to 0.
+     */
     private fun releaseHead() {
-        // State 2 commits to a refresh: layoutHeight 180 and defaultHeight 120 animate from 180 by
-        // -60 to rest at 120, then onRefresh fires once. State 3 returns to defaultHeight without
-        // notifying again, and any other state collapses the header to 0.
-        if (head.state == 2) {
-            head.state = 3
-            startScrollAnimation(headScroller, head.layoutHeight, head.defaultHeight - head.layoutHeight)
-            notifyRefresh()
-        } else if (head.state == 3) {
-            startScrollAnimation(headScroller, head.layoutHeight,
-                    head.defaultHeight - head.layoutHeight)
-        } else {
-            startScrollAnimation(headScroller, head.layoutHeight,
-                    -head.layoutHeight)
+        when (head.state) {
+            HEAD_READY_TO_REFRESH -> {
+                head.state = HEAD_REFRESHING
+                animateHeadTo(head.defaultHeight)
+                notifyRefresh()
+            }
+            HEAD_REFRESHING -> animateHeadTo(head.defaultHeight)
+            else -> animateHeadTo(0)
         }
     }
 
@@ -312,11 +306,11 @@
 
     /**
      * Returns isDragging, so the gesture is taken from the list only after a downward move past
-     * touchSlop while the list is at its top. Nothing is intercepted during a refresh (state 3) or
+     * touchSlop while the list is at its top. Nothing is intercepted during a running refresh or
      * when refresh is off.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || head.state == 3 || !refreshEnabled) {
+        if (!isEnabled || head.state == HEAD_REFRESHING || !refreshEnabled) {
             return false
         }
 
@@ -451,8 +445,9 @@
 
     /**
      * Sets the header height directly and drops negative values. While refreshing, the height
-     * still follows but the state stays 3; otherwise the state becomes 2 above defaultHeight and 1
-     * at or below it, which decides what releaseHead does.
+     * still follows but the state stays HEAD_REFRESHING; otherwise the state becomes
+     * HEAD_READY_TO_REFRESH above defaultHeight and HEAD_PULLING at or below it, which decides what
+     * releaseHead does.
      */
     fun moveHead(delta: Float) {
         val offset = delta.toInt()
@@ -462,13 +457,8 @@
         head.layoutHeight = offset
         mOnVerticalScrollOffsetListener?.onHeadHeightChanged(head.layoutHeight)
 
-        if (head.state == 3) {
-            return
-        }
-        if (offset > head.defaultHeight) {
-            head.state = 2
-        } else {
-            head.state = 1
+        if (head.state != HEAD_REFRESHING) {
+            head.state = if (offset > head.defaultHeight) HEAD_READY_TO_REFRESH else HEAD_PULLING
         }
     }
 
@@ -537,21 +527,14 @@
             // In the loading state the foot shows only at the bottom, and that state also blocks
             // new load requests.
             val foot = mOuter.foot
-            // foot state 3: loading
-            if (foot.state == 3) {
-                if (mOuter.isAtBottom) {
-                    foot.visibility = View.VISIBLE
-                } else {
-                    foot.visibility = View.GONE
-                }
-            } else if (dy > 0) {
+            if (foot.state == FOOT_LOADING) {
+                foot.visibility = if (mOuter.isAtBottom) View.VISIBLE else View.GONE
+            } else if (dy > 0 && mOuter.shouldLoadMore()) {
                 // The foot is set to loading before notifying, so repeated callbacks don't request
                 // again; stopping the non-touch nested scroll ends any running fling.
-                if (mOuter.shouldLoadMore()) {
-                    mOuter.foot.state = 3
-                    mOuter.notifyLoadMore()
-                    mOuter.recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-                }
+                foot.state = FOOT_LOADING
+                mOuter.notifyLoadMore()
+                mOuter.recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             }
         }
     }
@@ -561,28 +544,18 @@
      * items, last position 44 and threshold 6, 6 <= 6 gives true, while position 43 gives 7 and
      * false. Other layout managers fall back to the bottom check.
      */
-    private class ScrollLoadMoreChecker(private val recyclerView: RecyclerView?, private val threshold: Int) : LoadMoreChecker {
+    private class ScrollLoadMoreChecker(private val recyclerView: RecyclerView, private val threshold: Int) : LoadMoreChecker {
 
         /**
          * @return if the user can load more
          */
         override fun canLoadMore(): Boolean {
-            if (recyclerView == null || recyclerView.adapter == null) {
-                return false
-            }
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisibleItemPos = manager!!.findLastVisibleItemPosition()
-                if (recyclerView.adapter!!.itemCount - lastVisibleItemPos <= threshold) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                val manager = recyclerView.layoutManager as GridLayoutManager?
-                val lastVisibleItemPos = manager!!.findLastVisibleItemPosition()
-                return recyclerView.adapter!!.itemCount - lastVisibleItemPos <= threshold
+            val adapter = recyclerView.adapter ?: return false
+            val manager = recyclerView.layoutManager
+            // Covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+            if (manager is LinearLayoutManager) {
+                val lastVisibleItemPos = manager.findLastVisibleItemPosition()
+                return adapter.itemCount - lastVisibleItemPos <= threshold
             }
             return !recyclerView.canScrollVertically(1)
         }
@@ -598,5 +571,17 @@
         private val SCROLL_DURATION = 400
         private val INVALID_POINTER_ID = -1
         private val DRAG_RATIO = .5f
+
+        /**
+         * Header states: being pulled, pulled past the default height, and refreshing. refreshState
+         * exposes these values, so the numbers must stay as they are.
+         */
+        private const val HEAD_PULLING = 1
+        private const val HEAD_READY_TO_REFRESH = 2
+        private const val HEAD_REFRESHING = 3
+        /**
+         * Footer state while more items are loading; it is unrelated to the header states.
+         */
+        private const val FOOT_LOADING = 3
     }
 }
